The in-memory file manager keeps every output file in its own map, but only the output side knows about it. When an annotation processor writes a resource or source file and later asks for it again through the Filer, for example to read it back or merge into it, the request goes straight to the standard file manager, which does not know the file exists. Listing a package at the output location misses these files too. Files written during the run should be readable, listable and nameable through the same file manager, just as they would be on disk.

Today the class overrides only the two output methods. Both build a relative path and hand it to output(), which keys the file by a URI of the form "mem:///" plus the location name plus the path, and creates one SimpleJavaFileObject per key with a single buffer. Every other file-manager call goes through ForwardingJavaFileManager untouched to the wrapped StandardJavaFileManager. That includes getFileForInput, getJavaFileForInput, list and inferBinaryName, and none of them know about the map. The header comment says as much: everything except the two output calls is forwarded.

This matters because processors do read their own outputs. A processor that writes a properties file with getFileForOutput(CLASS_OUTPUT, "a.b", "x.properties") gets the object keyed mem:///CLASS_OUTPUT/a/b/x.properties. If a later round calls Filer.getResource for the same location, package and name, javac probably turns that into getFileForInput(CLASS_OUTPUT, "a.b", "x.properties"), which is forwarded. The standard manager looks in its real class output directory, where nothing was written. Depending on its configuration it returns null or an object whose open fails. The bytes sit in memory in a map it cannot reach. Under the new lines the same call builds the same key, finds the stored object, and its openInputStream returns a snapshot of exactly what was written.

The fix is to have the input-side calls consult the map before forwarding. I do not want to build a second lookup scheme. The key must match what output() creates, so I pull the URI construction into a small static helper that output() and the new methods share. I also pull the package-plus-relative-name path rule out of getFileForOutput into a second helper, so getFileForInput builds the path exactly as writing did. If the two paths drift apart, a file could be written under one key and looked up under another. That is the main risk in this feature, so having one definition of each rule is the point of the refactor.

getJavaFileForInput builds the path the same way getJavaFileForOutput does: dots become slashes and the kind's extension is appended. One subtlety is that getFileForOutput stores everything as Kind.OTHER. A resource written as "Foo.java" through it therefore shares a key with the source file a/b/Foo.java. I only return the stored object from getJavaFileForInput when its kind matches the requested kind. Otherwise the call falls through to the standard manager as before, so a caller asking for SOURCE never receives an OTHER object. getFileForInput does no such check, because it takes any kind. When nothing is stored, both methods forward unchanged, so inputs from the real source and class paths behave exactly as today.

Listing is the second gap. For list I turn the location and package into a URI prefix. That is "mem:///CLASS_OUTPUT/a/b/" for package "a.b", or just "mem:///CLASS_OUTPUT/" for the unnamed package. I take every stored entry whose key starts with that prefix and whose kind is in the requested set. When recurse is false I also require that no further slash follows the prefix, so subpackages stay out. The map iterates in insertion order, so in-memory entries come out in the order they were first requested, which fits the LinkedHashMap comment. The standard manager's results are then appended. A file present both on disk and in memory could show up twice. That only happens if the real output directory already holds a file of the same name, and javac has to cope with duplicates across path entries anyway, so I accept it rather than trying to match foreign file objects against mem URIs.

Once list can return our objects, inferBinaryName has to handle them. The standard javac file manager probably rejects file objects it did not create. So I recognise ours by looking up the file's URI in the map and checking that the same instance comes back, and that the URI starts with the location's prefix. For a match I strip the prefix, strip the kind's extension when the path ends with it, and turn slashes into dots. For the source written as "a.b.Foo" with SOURCE, the key is mem:///SOURCE_OUTPUT/a/b/Foo.java and the inferred name is "a.b.Foo". For a Kind.OTHER resource the extension is empty, so only slashes change. Anything else, including objects from the standard manager, is forwarded exactly as now.

The new overrides declare IOException where the forwarding superclass methods do. list collects into an ArrayList and takes a Set of kinds, so java.io.IOException, java.util.ArrayList and java.util.Set are the only new imports. The anonymous file object, its shared buffer, its append-on-reopen behaviour and its charset handling stay as they are. getGeneratedSources and getOutputFiles still read the same map in the same order. The compiler helper that builds a Result from those two getters gets the same lists as before.

Reading back works well with the existing buffer design. openInputStream always wraps a fresh copy of the bytes, so a reader sees everything written so far, and a second read starts again at the first byte. A processor that reads a resource and then reopens it for output still appends to the old bytes. That is existing behaviour and I leave it alone; this change is only about making the file reachable.

Both comments need updating. The file header claims that all other calls are forwarded, which becomes false for input lookups, listings and binary names. The class javadoc only says output files are kept in memory. I reword both to say the map is checked first and the standard manager is the fallback.

A test should run a processor that writes a resource in one round and reads it through Filer.getResource in a later round, and assert that the content matches. It should call getJavaFileForInput for a generated source and check that the returned object is the one in getGeneratedSources. It should list a package with recurse both true and false and check which nested entries appear. It should check that inferBinaryName gives "a.b.Foo" for a generated a/b/Foo.java. Finally it should confirm that a lookup for a file that was never written still returns whatever the standard manager returns.

@@ -1,6 +1,7 @@
 /*
- * Keeps every file that javac or an annotation processor writes in an in-memory map, and forwards
- * all other calls to the wrapped standard file manager. Both output methods turn their arguments
+ * Keeps every file that javac or an annotation processor writes in an in-memory map. Lookups for
+ * input, listings and binary names check that map before the wrapped standard file manager, and all
+ * other calls are forwarded to it unchanged. Both output methods turn their arguments
  * into a path and pass it to output(). output() keys each file by a mem URI made from the location
  * name and that path. A repeated request for the same URI returns the existing object and its
  * buffer. The map keeps the order in which files were first requested, and the two getters read
@@ -10,12 +11,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.tools.FileObject;
 import javax.tools.ForwardingJavaFileManager;
@@ -25,7 +29,8 @@
 import javax.tools.StandardJavaFileManager;
 
 /**
- * Forwards to the standard file manager, but keeps the output files in memory.
+ * Forwards to the standard file manager, but keeps the output files in memory and serves them back
+ * to later input lookups and listings.
  */
 class InMemoryJavaFileManager extends ForwardingJavaFileManager<StandardJavaFileManager> {
 
@@ -48,8 +53,21 @@
 
     @Override
     public FileObject getFileForOutput(Location location, String packageName, String relativeName, FileObject sibling) {
-        String path = packageName.isEmpty() ? relativeName : packageName.replace('.', '/') + "/" + relativeName;
-        return output(location, path, Kind.OTHER);
+        return output(location, resourcePath(packageName, relativeName), Kind.OTHER);
+    }
+
+    @Override
+    public JavaFileObject getJavaFileForInput(Location location, String className, Kind kind) throws IOException {
+        // A file written earlier in this run is served from memory when its kind matches; anything
+        // else is looked up by the standard file manager as before.
+        JavaFileObject file = outputFiles.get(uri(location, className.replace('.', '/') + kind.extension));
+        return file != null && file.getKind() == kind ? file : super.getJavaFileForInput(location, className, kind);
+    }
+
+    @Override
+    public FileObject getFileForInput(Location location, String packageName, String relativeName) throws IOException {
+        FileObject file = outputFiles.get(uri(location, resourcePath(packageName, relativeName)));
+        return file != null ? file : super.getFileForInput(location, packageName, relativeName);
     }
 
     List<JavaFileObject> getGeneratedSources() {
@@ -60,8 +78,53 @@
         return List.copyOf(outputFiles.values());
     }
 
+    @Override
+    public Iterable<JavaFileObject> list(Location location, String packageName, Set<Kind> kinds, boolean recurse) throws IOException {
+        // In-memory files of the requested package come first, in the order they were first
+        // requested, followed by whatever the standard file manager finds for the same location.
+        String prefix = uri(location, packageName.isEmpty() ? "" : packageName.replace('.', '/') + "/").toString();
+        List<JavaFileObject> files = new ArrayList<>();
+        for (Map.Entry<URI, JavaFileObject> entry : outputFiles.entrySet()) {
+            String name = entry.getKey().toString();
+            if (name.startsWith(prefix) && (recurse || name.indexOf('/', prefix.length()) < 0) && kinds.contains(entry.getValue().getKind())) {
+                files.add(entry.getValue());
+            }
+        }
+        for (JavaFileObject file : super.list(location, packageName, kinds, recurse)) {
+            files.add(file);
+        }
+        return files;
+    }
+
+    @Override
+    public String inferBinaryName(Location location, JavaFileObject file) {
+        String prefix = uri(location, "").toString();
+        String name = file.toUri().toString();
+        if (outputFiles.get(file.toUri()) != file || !name.startsWith(prefix)) {
+            return super.inferBinaryName(location, file);
+        }
+        String path = name.substring(prefix.length());
+        String extension = file.getKind().extension;
+        if (path.endsWith(extension)) {
+            path = path.substring(0, path.length() - extension.length());
+        }
+        return path.replace('/', '.');
+    }
+
+    /**
+     * Builds the key under which a file of the given location and relative path is stored, so that
+     * output and input lookups always agree.
+     */
+    private static URI uri(Location location, String path) {
+        return URI.create("mem:///" + location.getName() + "/" + path);
+    }
+
+    private static String resourcePath(String packageName, String relativeName) {
+        return packageName.isEmpty() ? relativeName : packageName.replace('.', '/') + "/" + relativeName;
+    }
+
     private JavaFileObject output(Location location, String path, Kind kind) {
-        return outputFiles.computeIfAbsent(URI.create("mem:///" + location.getName() + "/" + path), uri -> new SimpleJavaFileObject(uri, kind) {
+        return outputFiles.computeIfAbsent(uri(location, path), uri -> new SimpleJavaFileObject(uri, kind) {
 
             // There is one buffer per URI, and closing a ByteArrayOutputStream has no effect, so
             // the bytes stay readable after the writer is closed.
